The two reply handlers on the strange-words screen behave differently for the same server answers. When the grade dictionary request comes back with an expired-token code, the user only sees the raw server message. The word list request sends the same code to the screen's re-login handling. Neither handler copes with a reply body that is empty or is not JSON: reading it fails, and after the grade request the loading dialog probably stays up. Both requests should treat an expired token the same way, and an unreadable reply should close the dialog and show the usual network error message.

Today each of the two requests builds its own Gson, parses the body into a BaseData with a freshly built TypeToken, and then routes on the code by itself. The grade dictionary handler compares the code with RequestCode.SUCCESS. On success it passes a non-empty list to onGetGradeSuccess, and for a null or empty list it dismisses and shows no_grade_data. Any other code dismisses and shows data.getMessage(). The comment there says outright that TOKEN_INVALID is included in that last branch. The word handler dismisses first and then switches on the code. SUCCESS goes to onGetClassScheduleSuccess, TOKEN_INVALID goes to onTokenInvalid, and everything else becomes a toast of the message.

The first weakness is the mismatch over TOKEN_INVALID. The screen opens with the grade lookup, so that is the first request to meet an expired session. Instead of sending the user through the token handling the view already has, it shows whatever text the server put in message. If the message is missing, showToast gets a null string. The user then stays on a screen where every later request will also fail.

The second weakness is the parse itself. Gson's fromJson with a String returns null for an empty body, and data.getCode() then throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page from a proxy, it throws JsonSyntaxException. In the grade handler this happens before any dismiss call, so the dialog shown by selectGradeDict is never closed. The library probably does not turn an exception thrown inside onSuccess into a call to onError, and I do not want to depend on that either way. In the word handler the dialog is already gone, but the exception still escapes the callback.

Take two example replies under the present lines. A grade reply with the code equal to RequestCode.TOKEN_INVALID and message "token expired" dismisses the dialog and toasts "token expired". An empty body on the grade request makes data null and throws at data.getCode(), with the dialog still showing. With the new handling, the first reply dismisses the dialog and calls mView.onTokenInvalid(), exactly as the word request does today. The second makes the parse return null, so the handler dismisses the dialog, toasts R.string.network_error and returns.

I want one place that turns a body into a BaseData or reports that it could not, and one place that decides what a non-success code means. For the first, a private generic parse(String, Type) calls new Gson().fromJson and catches JsonSyntaxException, returning null. An empty body already yields null from Gson, so both unreadable cases reach the caller as the same null. Because fromJson is generic in its return type, the helper can return BaseData<T> and each caller keeps its typed list without a cast. For the second, a private handleFailure(BaseData<?>) calls onTokenInvalid for TOKEN_INVALID and showToast(data.getMessage()) for everything else. That is exactly the word handler's switch without its SUCCESS arm, so the word request keeps its current behaviour.

The two TypeToken types are built on every reply today. Since the helper takes a Type, I hoist them into static final fields, GRADE_DICT_TYPE and STRANGE_WORDS_TYPE, next to the model fields. This is not a caching concern. It lets both handlers hand the helper a named type instead of repeating the anonymous subclass inline. It also needs imports of java.lang.reflect.Type and com.google.gson.JsonSyntaxException. TypeToken stays imported because the fields still use it.

I considered mapping an unreadable reply to no_grade_data on the grade side. That string means the server answered correctly with nothing in it, which is a different situation. An unreadable body is closer to a failed transport, and network_error is the message both onError overrides already show. Both handlers can then use the same wording. I also considered keeping the switch in the word handler and adding a matching switch to the grade handler. But the grade handler's SUCCESS arm has its own empty-list check, so only the failure half is truly shared, and that half is what goes into the helper.

The dialog handling stays as it is for each request. The grade handler still leaves the dialog up when grades arrive and only dismisses on the other paths; it now dismisses before calling handleFailure and before the unreadable-reply toast. The word handler keeps its mView.dismiss() as the very first statement of onSuccess, so the dialog still closes on any reply, unreadable ones included. The onError overrides are not touched.

On the edge cases: a grade reply with SUCCESS and a null data list still goes to no_grade_data, because that check is unchanged. A word reply with SUCCESS and null data still passes null to onGetClassScheduleSuccess, as the existing comment promises. A body that is valid JSON but of the wrong shape, such as a bare array, throws JsonSyntaxException inside Gson, so it is also treated as unreadable. A JSON object without a code field probably parses with the code at its default value, which matches neither constant and falls through to the message toast. That is what happens today too.

The comment at the top of the class describes when the dialog is dismissed. It has to mention the unreadable case, and it should say that TOKEN_INVALID now reaches the token handling from both requests. The comment in the grade handler's failure branch is now false, so it gets replaced. The word handler's comment about the switch is replaced by one describing the shared routing. The note that the words are parsed as ClassScheduleCard stays, because nothing about that changes.

No caller has to change. The activity still constructs the presenter with itself, and the two public methods keep their signatures. One difference a user will notice is that an expired token during the grade lookup now sends them to the re-login flow instead of a toast. The other is that a broken reply no longer leaves the grade dialog on screen.

A test should pin down the following. A grade reply with TOKEN_INVALID calls dismiss and then onTokenInvalid and shows no toast. An empty grade body dismisses and shows network_error without throwing. A non-JSON word body dismisses once and shows network_error. A word reply with TOKEN_INVALID still calls onTokenInvalid. A grade reply with SUCCESS and an empty list still shows no_grade_data.

@@ -2,13 +2,16 @@
  * Supports the strange-words screen with two requests: a grade dictionary lookup through the
  * system-dict model and a word list fetch through the strange-words model. Both replies are parsed
  * with Gson into BaseData holding a typed list and routed by their code to the
- * StrangeWordsActivity. The dictionary call shows the dialog and leaves it up when grades arrive,
- * dismissing it only on empty, failed or errored replies. The word fetch dismisses it as soon as
- * any reply arrives.
+ * StrangeWordsActivity. A TOKEN_INVALID code on either reply goes to the view's token handling and
+ * any other failure code shows the server message; a reply body that cannot be read as JSON is
+ * treated like a network error. The dictionary call shows the dialog and leaves it up when grades
+ * arrive, dismissing it only on empty, failed, unreadable or errored replies. The word fetch
+ * dismisses it as soon as any reply arrives.
  */
 package com.lordalor.artbook.student.presenter.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -24,6 +27,7 @@
 import com.lordalor.artbook.student.presenter.IStrangeWordsPresenter;
 import com.lordalor.artbook.student.view.activity.StrangeWordsActivity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
     private StrangeWordsActivity mView;
     private ISystemDictModel mDictModel;
     private IStrangeWordsModel mWordsModel;
+
+    private static final Type GRADE_DICT_TYPE = new TypeToken<BaseData<List<SystemDict>>>() {
+    }.getType();
+    private static final Type STRANGE_WORDS_TYPE = new TypeToken<BaseData<List<ClassScheduleCard>>>() {
+    }.getType();
 
     public StrangeWordsPresenterImpl(StrangeWordsActivity view) {
         mView = view;
@@ -45,8 +54,12 @@
         mDictModel.selectDict(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseData<List<SystemDict>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<SystemDict>>>() {
-                }.getType());
+                BaseData<List<SystemDict>> data = parse(response.body(), GRADE_DICT_TYPE);
+                if (data == null) {
+                    mView.dismiss();
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 if (data.getCode() == RequestCode.SUCCESS) {
                     // Null and empty lists both count as no data; only a non-empty grade list
                     // reaches the view.
@@ -57,10 +70,10 @@
                         mView.showToast(R.string.no_grade_data);
                     }
                 } else {
-                    // Every non-success code, TOKEN_INVALID included, only shows the server
-                    // message here.
+                    // Non-success codes share the word fetch's routing, so an expired token
+                    // reaches the view's token handling here too.
                     mView.dismiss();
-                    mView.showToast(data.getMessage());
+                    handleFailure(data);
                 }
             }
 
@@ -82,21 +95,17 @@
                 mView.dismiss();
                 // The word list is parsed as ClassScheduleCard items and handed to the view's
                 // class-schedule callback.
-                BaseData<List<ClassScheduleCard>> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<List<ClassScheduleCard>>>() {
-                }.getType());
-                // Success hands over the list, which may be null. TOKEN_INVALID goes to the view's
-                // token handling, and any other code shows the server message.
-                switch (data.getCode()) {
-                    case RequestCode.SUCCESS:
-                        mView.onGetClassScheduleSuccess(data.getData());
-                        break;
-                    case RequestCode.TOKEN_INVALID:
-                        mView.onTokenInvalid();
-                        break;
-                    default:
-                        mView.showToast(data.getMessage());
-                        break;
+                BaseData<List<ClassScheduleCard>> data = parse(response.body(), STRANGE_WORDS_TYPE);
+                if (data == null) {
+                    mView.showToast(R.string.network_error);
+                    return;
                 }
+                // Success hands over the list, which may be null. Other codes go through the
+                // shared failure routing.
+                if (data.getCode() == RequestCode.SUCCESS)
+                    mView.onGetClassScheduleSuccess(data.getData());
+                else
+                    handleFailure(data);
             }
 
             @Override
@@ -107,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Reads a reply body into BaseData. Returns null when the body is empty or is not JSON of
+     * the expected shape, so callers can treat it like a network error.
+     */
+    private <T> BaseData<T> parse(String body, Type type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Routes a non-success reply: TOKEN_INVALID goes to the view's token handling, any other
+     * code shows the server message.
+     */
+    private void handleFailure(BaseData<?> data) {
+        if (data.getCode() == RequestCode.TOKEN_INVALID)
+            mView.onTokenInvalid();
+        else
+            mView.showToast(data.getMessage());
+    }
 }
